The shortcut row in the featured list only behaves correctly when the holder is handed the main activity itself. If the adapter is built with any other context, the free-course button silently does nothing. Examples are a themed wrapper around the main activity, another activity that reuses the list, or a non-activity context. With a non-activity context, the lecturer button and the gift button's sign-in redirect can also fail to start at all. All three buttons should open their screens from whatever host shows the list. The main activity must keep getting the free-course result under the same request code.

Each of the three buttons starts an activity from `this.context`, which the holder receives from its adapter. The adapter builds it with `new FeaturedNavigateViewHolder(..., context)`, so the holder has no say in what kind of Context arrives. The current code quietly assumes it is the MainActivity instance itself. `openFreeCourse` checks `this.context instanceof MainActivity` and does nothing when that fails, and its comment says as much. The lecturer case and the signed-out gift path call `startActivity` directly on whatever context they have.

There are two ways this breaks. The first is a wrapped context. A ContextThemeWrapper or similar around MainActivity is not an instance of MainActivity, so the free-course click is swallowed although a perfectly good activity sits one `getBaseContext()` away. The second is a context that is not an Activity at all, such as an application context. On current Android versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That means the lecturer button and the sign-in redirect for the gift button would crash rather than navigate. The free-course button is the only one of the three that fails quietly, and only because the `instanceof` check makes it do nothing.

I want one place that answers "which Activity hosts this row, if any". A private `findActivity()` walks the ContextWrapper chain from `this.context`. It returns the first Activity it meets, or null when the chain ends without one. The loop tests for Activity before unwrapping, since Activity is itself a ContextWrapper. It also stops if a wrapper's base context is itself, so a misbehaving wrapper cannot make it spin. A second helper, `launch(Intent)`, starts the intent on the found Activity when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and falls back to `this.context`. The lecturer case and the sign-in redirect both go through `launch`.

The code itself suggests other approaches, and I don't want them. One is simply widening the `instanceof` in `openFreeCourse`. That fixes only the wrapper case and leaves the two other buttons exposed. Another is calling `startActivityForResult` on any Activity host. That would deliver a result with request code 111 to an activity that probably has no handler for it. So only MainActivity gets the for-result start, and every other host opens FreeCourseActivity with a plain start through `launch`. The free course list now opens everywhere. The result still reaches only the activity that expects it.

The request code 111 is a bare literal today. MainActivity's `onActivityResult` probably compares against the same number. I name it `REQUEST_CODE_FREE_COURSE` as a public constant with the unchanged value 111. MainActivity can refer to it later, and nothing that matches on 111 now is affected. The comment in `openFreeCourse` that says the click does nothing from other contexts becomes false, so I rewrite it to describe the new fallback.

Take a ContextThemeWrapper around MainActivity as an example. Today a free-course tap fails the `instanceof` check and nothing happens. With the change, `findActivity()` unwraps to MainActivity, and FreeCourseActivity starts for a result with code 111 exactly as it does when MainActivity is passed directly. Now take an application context. Today a lecturer tap calls `startActivity` without a new-task flag and throws. With the change, `findActivity()` returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and LecturerExcellenceActivity opens in a new task.

The signed-in gift path still calls `new UrlGenerator().openPrizePage(this.context, false)` untouched. I don't know what that method does internally, and changing its argument could alter behaviour I can't check from here. The extra `login_params_key` with value `login_params_gift` stays on the sign-in intent exactly as before. Only the way that intent is started changes. The lecturer button keeps having no extras and no login check, so its comment remains accurate. `setParam` and the `param` field stay as they are, since other code may set them.

Edge cases are few. When MainActivity is passed directly, which is likely the common case in the app, behaviour is identical for all three buttons. `findActivity()` returns it at the first step, and `launch` calls `startActivity` on the same object as before. A non-MainActivity Activity host now gets a plain start where it previously got nothing for free courses and a normal start for the other two. A context chain that ends in a plain Context yields null and takes the new-task path. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`.

A test should cover four things. A MainActivity host must receive `startActivityForResult` with 111 for the free-course tap. A wrapper around MainActivity must receive the same call. Another Activity host must get a plain `startActivity` for FreeCourseActivity. A non-activity context must have FLAG_ACTIVITY_NEW_TASK set on the lecturer intent and on the signed-out gift sign-in intent, and that sign-in intent must still carry the gift extra.

@@ -5,7 +5,9 @@
  */
 package com.evvifen.student.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.evvifen.student.utils.Constant;
 
 public class FeaturedNavigateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final int REQUEST_CODE_FREE_COURSE = 111;
+
     private final Context context;
 
     public FeaturedNavigateViewHolder(View itemView, Context context) {
@@ -47,17 +51,21 @@
             case R.id.featured_rl_nav_lecture:
                 // The lecturer button opens LecturerExcellenceActivity with no extras and no login
                 // check.
-                this.context.startActivity(new Intent(context, LecturerExcellenceActivity.class));
+                launch(new Intent(context, LecturerExcellenceActivity.class));
                 break;
         }
     }
 
     private void openFreeCourse() {
-        if (this.context instanceof MainActivity) {
-            // Started for a result with request code 111 so that MainActivity receives it. From
-            // any other context the click does nothing.
-            Intent intent = new Intent(this.context, FreeCourseActivity.class);
-            ((MainActivity) this.context).startActivityForResult(intent, 111);
+        Intent intent = new Intent(this.context, FreeCourseActivity.class);
+        Activity host = findActivity();
+        if (host instanceof MainActivity) {
+            // Started for a result with request code REQUEST_CODE_FREE_COURSE so that
+            // MainActivity receives it, even when the holder got a wrapper around it.
+            host.startActivityForResult(intent, REQUEST_CODE_FREE_COURSE);
+        } else {
+            // Any other host still opens the free course list, just without a result.
+            launch(intent);
         }
     }
 
@@ -69,7 +77,34 @@
             Intent intent = new Intent(context, SignInActivity.class);
             // The extra marks the gift button as the place the sign-in request came from.
             intent.putExtra("login_params_key", "login_params_gift");
-            context.startActivity(intent);
+            launch(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain of the holder's context until an Activity is found.
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void launch(Intent intent) {
+        Activity host = findActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an Activity the platform requires a new task to start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
         }
     }
 }
